When the browser cannot be opened from the Telegram import screen, for example on a desktop without browse support, the status line only says "Не удалось открыть ссылку". The message does not include the address, so the user cannot continue by hand.

After such a failure, let the user copy the address of the link that did not open, and confirm in the status line that it was copied or say that copying failed. Offer this only while the message about that link is showing, and not when the link has no address. Loading and its messages should otherwise behave as they do now.

The gap is in `openLink`. It wraps `Desktop.getDesktop().browse(URI(value))` in `runCatching`, and on any failure it colours the status line `PalColors.DANGER` and writes "Не удалось открыть ссылку". The address in `value` is then dropped: it is not part of the message and no field keeps it. On a desktop without browse support every link ends this way, and pressing the button again cannot help. The user knows that something failed but has nothing to paste into a browser elsewhere.

The smallest useful remedy is a copy action that appears when a link fails. I considered putting the address into the status text instead. The status line is a single small label, a long address would probably be cut off there, and label text normally cannot be selected. A permanent copy button beside every link would add clutter for the usual case in which the browser opens. So I want one button, "Скопировать ссылку", in the bottom row next to `reload`, hidden until it is needed.

The button must know which address it refers to, so the panel keeps `unopenedLink`. What needs care is the lifetime of that offer. The status line is shared: `load` writes a loading message, then either an error or a blank, and `openLink` writes its own failure. If the button were shown in `openLink` and hidden in a few chosen spots, it could easily stay on screen under a message about something else. A link can fail while a reload is in progress, for instance, and the answer then replaces the text.

I therefore route every status change through one function, `showStatus`, which takes the text, the colour and an optional unopened address. It sets the label and decides the button's visibility in the same step. A message given without an address withdraws the offer, so no caller has to remember to hide anything. This also replaces the pairs of `status.foreground` and `status.text` assignments in `load` and `openLink`, while the texts and colours of the loading and error messages stay as they are. The one small difference is that the blank status after a successful load now also resets the colour to `PalColors.MUTED`, which nobody can notice on a blank label.

Take the value "import guide" as an example. The space makes `URI(value)` throw, so today the status turns to the danger colour with the failure text, and the string is gone. With the new lines the same text and colour appear, `unopenedLink` holds "import guide" and the copy button becomes visible. Pressing it puts exactly that string on the clipboard. A well-formed address on a desktop without browse support takes the same path, and that is the case where copying is most useful.

Now take an empty `value`. If `browse` fails for it, the message today is the same failure text, and that does not change. `showStatus` passes the address through `takeIf(String::isNotBlank)`, so `unopenedLink` becomes null and the button stays hidden. Offering to copy nothing would only confuse the user, and the check belongs in `showStatus` because that is where visibility is decided.

The clipboard can fail too. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, and fetching the system clipboard throws in a headless environment. `copyUnopenedLink` uses `runCatching` in the same way as `openLink`, so nothing escapes from the button handler. On failure it shows "Не удалось скопировать ссылку" and passes the same address again, which keeps the button in place for another try. On success it shows "Ссылка скопирована" in the muted colour, and the offer ends because its purpose is served.

One behaviour I leave alone is a successful `browse` after an earlier failure. Today success does not touch the status line, so the old message stays, and the copy button will stay with it. Both still refer to the link that did fail, so they agree with each other. Clearing the status on success could also wipe the loading message if a link is opened during a reload.

For layout, I add the new button before `reload` in the right-aligned `FlowLayout`. `FlowLayout` skips invisible components, so the row looks as it does now until a link fails, and "Обновить" keeps its place at the right edge afterwards. The constructor and `start` are untouched, which matters because the settings test builds the panel from a controller and the session token and then calls `start()`.

A test should trigger a link whose address is malformed, since that fails on any machine, and check that the status text is the existing one and that the copy button is visible. It should then reload and check that the button is hidden again as soon as loading starts. A blank address that fails to open should leave the button hidden. The clipboard itself depends on the environment, so a headless run can only pin down that a refused copy shows its failure message and keeps the button.

@@ -9,9 +9,12 @@
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Component
 import java.awt.Desktop
 import java.awt.FlowLayout
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.net.URI
@@ -63,7 +66,8 @@
 /**
  * The Telegram import screen as the server describes it at /api/v1/telegram-import/screen:
  * a title and description, the steps to follow, the Telegram sources (channels, groups, saved
- * publications) with their import state, and links the user may open.
+ * publications) with their import state, and links the user may open, or copy when the browser
+ * does not open them.
  *
  * Answers that arrive after [close], or for another signed-in account, are dropped.
  */
@@ -75,6 +79,16 @@
   private val status = label(" ", 12, PalColors.MUTED)
   private val reload = outlinedButton("Обновить") { load() }
   /**
+   * Hidden until a link fails to open; showStatus alone decides when it is visible.
+   */
+  private val copyLink = outlinedButton("Скопировать ссылку") { copyUnopenedLink() }.apply {
+    isVisible = false
+  }
+  /**
+   * Address of the link the current status message is about, or null when there is none to copy.
+   */
+  private var unopenedLink: String? = null
+  /**
    * Set by close and never reset; once true, load does nothing.
    */
   private var closed = false
@@ -88,6 +102,7 @@
       add(status, BorderLayout.NORTH)
       add(JPanel(FlowLayout(FlowLayout.RIGHT, 8, 0)).apply {
         isOpaque = false
+        add(copyLink)
         add(reload)
       }, BorderLayout.CENTER)
     }, BorderLayout.SOUTH)
@@ -103,19 +118,17 @@
     if (closed) return
     // Reload stays disabled until an answer arrives.
     reload.isEnabled = false
-    status.foreground = PalColors.MUTED
-    status.text = "Загружаю перенос из Telegram…"
+    showStatus("Загружаю перенос из Telegram…", PalColors.MUTED)
     controller.arkObject("/api/v1/telegram-import/screen") { screen, error ->
       if (closed || controller.session?.token != token) return@arkObject
       reload.isEnabled = true
       if (screen == null) {
-        status.foreground = PalColors.DANGER
         // The server's error text is shown when present, else a generic message; earlier content
         // stays.
-        status.text = error ?: "Не удалось загрузить перенос из Telegram"
+        showStatus(error ?: "Не удалось загрузить перенос из Telegram", PalColors.DANGER)
         return@arkObject
       }
-      status.text = " "
+      showStatus(" ", PalColors.MUTED)
       render(screen)
     }
   }
@@ -183,12 +196,37 @@
 
   /**
    * Any failure, from a malformed URL to a desktop without browse support, goes to the status line
-   * instead of being thrown.
+   * instead of being thrown, and the address is offered for copying.
    */
   private fun openLink(value: String) {
     runCatching { Desktop.getDesktop().browse(URI(value)) }.onFailure {
-      status.foreground = PalColors.DANGER
-      status.text = "Не удалось открыть ссылку"
-    }
+      showStatus("Не удалось открыть ссылку", PalColors.DANGER, value)
+    }
+  }
+
+  /**
+   * Copies the address of the link that did not open. When the clipboard refuses it, the button
+   * stays so the user can try again.
+   */
+  private fun copyUnopenedLink() {
+    val link = unopenedLink ?: return
+    runCatching {
+      Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(link), null)
+    }.onSuccess {
+      showStatus("Ссылка скопирована", PalColors.MUTED)
+    }.onFailure {
+      showStatus("Не удалось скопировать ссылку", PalColors.DANGER, link)
+    }
+  }
+
+  /**
+   * Every status message goes through here. A non-blank [unopened] address shows the copy button
+   * together with the message; any message without one hides the button again.
+   */
+  private fun showStatus(text: String, color: Color, unopened: String? = null) {
+    status.foreground = color
+    status.text = text
+    unopenedLink = unopened?.takeIf(String::isNotBlank)
+    copyLink.isVisible = unopenedLink != null
   }
 }
